The material picker always shows every material. There is no way to narrow it by name, which makes finding one item in a long list tedious. I want the view model to rebuild both the root-category list and the flat header/material list from only the materials whose name matches a keyword. An empty keyword should bring back the full list. Indices must stay consistent so the menus still link up.

Today the index is built once. `initMaterialCategory` either reads every stored row or waits for the network response. Both overloads of `convertMaterials` then run the same three steps and set `firstCategory` and `foodWrapper`. After that, nothing keeps the source list, and nothing lets a caller rebuild the index from a subset. A screen that wants to filter by name could only hide rows in its adapter. That would leave the root list, the sub-category first and second indices, and the header layout indices pointing at rows that are no longer where they claim to be. The filter has to happen before grouping, so every index is computed for the list that is actually shown.

I want the full material list held in a field, and both overloads funnelled into one place that keeps that list and publishes from it. The stored-row overload then just fetches and delegates. The three grouping steps move into a private publishing method. A new public filter method picks the materials whose `getMaterialName()` contains the keyword, ignoring case, and hands them to that method. I could filter the `SubCategory` groups after grouping instead, but their indices would already have been written, so I would have to redo `getFirstCategoryMap` and the third index anyway. Regrouping from scratch is simpler and reuses the existing steps unchanged. It also builds new `SubCategory` and `RootCategory` objects on every call, so no stale index can survive.

Take three materials: "Apple" in S1 under R1, "Beef" in S2 under R2, and "Pear" in S1. With the full list, the roots are R1 at layout index 0 and R2 at 1. The flat list is [S1-header, Apple, Pear, S2-header, Beef], and the S2 header has layoutIndex 3 and firstIndex 1. Filtering with "ee" keeps only Beef. The roots become just R2, now at layout index 0. The flat list becomes [S2-header, Beef], and the header has layoutIndex 0, firstIndex 0 and secondIndex 0. A null or empty keyword republishes the stored full list, which gives exactly what the unfiltered build gives today.

For edge cases, a material with a null name never matches a non-empty keyword. If `convertMaterials` receives null, I store an empty list. `getSecondCategoryMap` already turns null into an empty map, so the published result is the same as before. If the network request fails, the stored list stays empty. A filter call then publishes empty lists where the LiveData values were previously never set, which seems acceptable for a screen with nothing to show. The filter uses `setValue`, like the rest of the class, so it must be called on the main thread. The comment that described the list overload as "same steps as the overload above" becomes false, so I rewrite it. I also keep the ordering comment with the steps in their new home.

A test should check three things. It should confirm that filtering drops empty sub-categories and roots. It should confirm that root layout indices and header layout indices are renumbered from 0 for the filtered output. And it should confirm that an empty keyword after a filter restores the original lists, in the original order.

@@ -29,6 +29,8 @@
 public class NutMaterialViewModel extends BaseViewModel {
     private final MutableLiveData<List<FoodWrapper>> foodWrapper = new MutableLiveData<>();
     private final MutableLiveData<List<RootCategory>> firstCategory = new MutableLiveData<>();
+    // The full material set the index was last built from, kept so a name filter can start from it.
+    private List<FoodMaterial> allMaterials = new ArrayList<>();
 
     public NutMaterialViewModel() {
         initMaterialCategory();
@@ -77,22 +79,44 @@
     }
 
     private void convertMaterials() {
-        Map<String, SubCategory> subCategoryMap = getSecondCategoryMap(LitePal.findAll(FoodMaterial.class));
+        convertMaterials(LitePal.findAll(FoodMaterial.class));
+    }
+
+
+    /**
+     * Keeps the given list as the full material set, so a later filter can start from it, and
+     * publishes the index built from all of it. A null list is kept as an empty one.
+     */
+    private void convertMaterials(List<FoodMaterial> materials) {
+        allMaterials = materials == null ? new ArrayList<>() : materials;
+        publishMaterials(allMaterials);
+    }
+
+    /**
+     * Rebuilds both LiveData values from the materials whose name contains the keyword, ignoring
+     * case. A null or empty keyword restores the full index. Sub-categories and roots left without
+     * a matching material drop out, and every index is recomputed for the filtered list.
+     */
+    public void filterMaterials(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            publishMaterials(allMaterials);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<FoodMaterial> matched = new ArrayList<>();
+        for (FoodMaterial foodMaterial : allMaterials) {
+            String name = foodMaterial.getMaterialName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                matched.add(foodMaterial);
+            }
+        }
+        publishMaterials(matched);
+    }
+
+    private void publishMaterials(List<FoodMaterial> materials) {
+        Map<String, SubCategory> subCategoryMap = getSecondCategoryMap(materials);
         // Must run before getFoodWrapperList, because it sets each SubCategory's first and second
         // index, which the header wrappers copy.
-        Map<String, RootCategory> rootCategoryMap = getFirstCategoryMap(subCategoryMap);
-
-        firstCategory.setValue(new ArrayList<>(rootCategoryMap.values()));
-        foodWrapper.setValue(getFoodWrapperList(subCategoryMap));
-    }
-
-
-    /**
-     * Same steps as the overload above, applied to a list already in memory instead of every
-     * stored row.
-     */
-    private void convertMaterials(List<FoodMaterial> materials) {
-        Map<String, SubCategory> subCategoryMap = getSecondCategoryMap(materials);
         Map<String, RootCategory> rootCategoryMap = getFirstCategoryMap(subCategoryMap);
 
         firstCategory.setValue(new ArrayList<>(rootCategoryMap.values()));
